When a tomador's contact data reaches the Contato element incomplete or changed, nothing records it. An area code without a phone disappears, an unusual area code is cut down, leading phone digits are lost, extra e-mails stay out of the main document, and a phone that is not a number fails without saying which field was at fault. A missing parent skips the element just as quietly. We want log messages that explain each of these cases, without writing phone numbers or e-mail addresses to the log. The generated documents and the exceptions thrown must stay as they are.

This class turns positional strings into a Contato element, and several of its steps discard input on purpose. The area code loses every character outside 1 to 9, the phone keeps only its last eight digits, and the e-mail list is reduced to its first entry for the main document. Each step is reasonable alone, but none leaves a trace. Someone comparing the input with the resulting XML has to replay the string handling by hand to learn where a digit or an address went.

The failing case is more awkward. The phone goes straight into Long.valueOf while it is being formatted, so a punctuated phone such as "(31) 1234-5678" ends in a NumberFormatException that quotes the text but does not say that it was the phone of a Contato being joined to its area code. An e-mail value of ";" behaves similarly: splitting it gives an empty array, and reading element 0 throws an index exception that mentions no e-mail at all.

I use java.util.logging, since it comes with the platform and this class needs nothing new on its classpath for it. One static logger named after the class is enough. The type factory registers a single instance made with the no-argument constructor in its map, so that instance probably serves many documents. The logging should therefore add no instance state and no constructor parameter, and a static field satisfies both.

The main constraint is privacy. Phones and e-mails of service takers do not belong in a log file, so every message carries only counts, lengths or presence flags. For the same reason I do not hand the NumberFormatException to the logger: its message contains the phone text. The exception itself still travels to the caller with that text, as it does now, and what is done with it there is not something this class should decide.

Levels need some care, because a message on every invoice soon gets ignored. Taking the first of several e-mails and keeping the last eight phone digits are documented behaviour, and a nine-digit phone is ordinary input, so both go to FINE. A missing parent is also FINE, as the method deliberately hands the parents back in that case. WARNING is kept for input that looks wrong or is lost altogether: an area code that does not reduce to two digits, an area code with no phone to join, a phone that cannot be parsed, and an e-mail value made only of separators.

For the area code, the check has to sit right after the stripping and before the padding, because padding turns two digits into three and would hide the count I want to test. With "(31)" the stripping gives "31", two digits, so nothing is logged and the padding continues as before. With "(30)" it gives "3", which the padding then skips. Today that goes unnoticed; now a warning says that an area code of 4 characters reduced to 1 digit. A value of only spaces is treated as not supplied and stays quiet, since it carries no information to lose.

For the phone, I keep the parsed number in a variable and compare the length of its decimal text with eight. Working on the number rather than on the padded text means the zeros added by the formatter are never counted as lost digits. Take "912345678" with area code "031": the formatter yields "00912345678", the last eight characters are "12345678", and the element receives "03112345678", both now and afterwards. The difference is a FINE message stating that 1 leading character was dropped.

Parsing moves into a small private method that logs and then rethrows the same exception. The alternative is to catch it and keep the raw phone, but that would send a differently shaped value into the document, which is a decision about output and not about diagnostics. For "(31) 1234-5678" the warning reports 14 characters, 4 of them non-digits, and the NumberFormatException follows unchanged. Reporting the non-digit count also separates punctuation from a digit string that is simply too long for a long, where that count is 0.

When there is an area code but no phone text, the code is prepared and then goes nowhere. An else branch on the existing phone check can report this, guarded so that it speaks only if some digits survived the stripping. A value such as "3" without a phone produces two warnings, one for its length and one for its loss. I accept that, because both statements are true and the input is doubly odd.

On the e-mail side, the split result goes into a local array so that its length can be examined before element 0 is read. For "one;two" the main document still gets "one", and a FINE message says that the first of 2 entries was taken. For ";" the warning appears and the same index exception is thrown from the same expression as before. Correcting that failure is tempting, but it changes what callers get and deserves a decision of its own.

A test can attach a handler to the class logger, set its level to FINE and check level and count for each case: an area code of "(30)", an area code with a blank phone, a nine-digit phone, a punctuated phone, two e-mails, ";" and a null parent. It should also assert that no formatted record contains the phone or an address, that clean input such as "12345678" with "31" logs nothing, and that the element text and the exception types are what they are today.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,12 @@
      * eight.
      */
     private static NumberFormat NUMBER_FORMAT_TELEFONE = new DecimalFormat("00000000000");
+
+    /**
+     * Reports values that are dropped or altered on the way into the Contato element. Messages
+     * carry counts and lengths only, never the phone or e-mail text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(_TcContato.class.getName());
 
     /**
      * When true, a two-digit area code gets a leading zero, making three digits.
@@ -56,7 +64,17 @@
                 Element emailTomador = document.createElement("Email");
                 // Only the entry before the first semicolon goes to the main document, so
                 // "one;two" becomes "one".
-                emailTomador.setTextContent(values[1].split(";")[0]);
+                String[] emails = values[1].split(";");
+                if (emails.length == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Contato: e-mail value of {0} characters holds only separators",
+                            values[1].length());
+                } else if (emails.length > 1) {
+                    LOGGER.log(Level.FINE,
+                            "Contato: main document takes the first of {0} e-mail entries",
+                            emails.length);
+                }
+                emailTomador.setTextContent(emails[0]);
                 contatoTomador.appendChild(emailTomador);
             }
 
@@ -65,6 +83,12 @@
                 // Strips every character other than 1 to 9, zeros included; "(31)" becomes "31",
                 // then "031" when padding is on.
                 ddd = ddd.replaceAll("[^1-9]", "");
+                // checked before the padding below, which changes the length
+                if ((ddd.length() != 2) && !values[2].trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "Contato: area code of {0} characters reduced to {1} digits, expected 2",
+                            new Object[]{values[2].length(), ddd.length()});
+                }
                 if (preencherDddComZerosEsquerda && (ddd.length() == 2)) {
                     ddd = "0" + ddd;
                 }
@@ -73,9 +97,18 @@
                     // Example: phone "912345678" formats to "00912345678" and its last eight
                     // digits "12345678" remain. With area code "031" the text becomes
                     // "03112345678". The phone text must parse as a long.
-                    telefone = NUMBER_FORMAT_TELEFONE.format(Long.valueOf(telefone));
+                    Long numero = parseTelefone(telefone);
+                    int descartados = String.valueOf(numero).length() - 8;
+                    if (descartados > 0) {
+                        LOGGER.log(Level.FINE,
+                                "Contato: {0} leading characters of the phone dropped, last 8 kept",
+                                descartados);
+                    }
+                    telefone = NUMBER_FORMAT_TELEFONE.format(numero);
                     telefone = telefone.substring(telefone.length() - 8);
                     telefoneTomador.setTextContent(ddd + telefone);
+                } else if (!ddd.isEmpty()) {
+                    LOGGER.warning("Contato: area code dropped, there is no phone to join it to");
                 }
             }
 
@@ -97,7 +130,25 @@
             return new Node[]{parent, extendedParent};
         }
 
+        LOGGER.log(Level.FINE,
+                "Contato not built: parent present = {0}, extended parent present = {1}",
+                new Object[]{parent != null, extendedParent != null});
         return new Node[]{parent, extendedParent};
+    }
+
+    /**
+     * Converts the phone text to a number. Text that does not parse is reported and the exception
+     * is passed on; it is kept out of the log because its message contains the phone.
+     */
+    private static Long parseTelefone(String telefone) {
+        try {
+            return Long.valueOf(telefone);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "Contato: phone of {0} characters, {1} of them non-digits, is not a number",
+                    new Object[]{telefone.length(), telefone.replaceAll("[0-9]", "").length()});
+            throw e;
+        }
     }
 
     @Override
